When one of the shared device screen helpers gives up, its failure says too little to act on. Every timed-out wait reads the same and gives only the last toast, so a login that never finishes looks like a dialog that never opens. A click that nothing handles fails with no message, and a device list that comes back empty-handed costs the full five seconds. Failures should say what was being attempted and, for waits and list requests, which dialog was up and what it said. A list request that ends badly should fail promptly. Existing tests must keep working unchanged.

All the waiting in these helpers ends in one place. The loop in waitFor checks its condition, asserts that the clock is still before the deadline, and idles the main looper. When the deadline passes, the only thing in the message is the last toast. That is useful when the app complained through a toast, and nearly worthless when it did not, because the text is then "timed out; last toast: null" whatever was being waited for.

Three quite different waits inside the helpers share that text: the login screen finishing, the device list arriving, and a dialog of a given type showing. The helper knows in each case exactly what it is waiting for, but that knowledge stays in the lambda and never reaches the message. The stack trace does tell the waits apart, but it says nothing about what was on the screen instead, which is usually the first question.

Take waitForDialog asked for ModifyNameDialog while some other dialog is showing, with no toast so far. Under the present lines the condition stays false for 5000 ms and the failure reads "timed out; last toast: null". What I want for the same input is a message that names ModifyNameDialog as the awaited type, repeats the null toast, and then gives the class of the dialog that is up together with the texts on it. A reader can then see at once that an error or confirmation dialog got in the way.

So I give the wait a description. The loop moves into a form of waitFor that takes a short phrase along with the condition, and the three internal waits each pass their own. The existing one-argument waitFor stays public with the same signature and hands over a neutral phrase, since DeviceDetailTest and DeviceScanTest call it with bare lambdas and method references. Those calls compile as before and still gain the dialog part of the message.

I consider having the one-argument form work out its caller from the stack and put that in the text. The assertion error carries the same trace already, so it would only duplicate it. I also consider making each helper catch the timeout and rethrow with more detail, but that spreads the wording over several catch blocks and makes the trace harder to read. One phrase passed down is simpler.

The picture of the app comes from one small method that joins the last toast with a description of the latest dialog. ShadowDialog.getLatestDialog is already what waitForDialog relies on, so no new source of truth is needed. It has three cases: no dialog at all, a latest dialog that is not showing, and one that is. The middle case matters because waitForDialog itself warns that the latest dialog may be an earlier one of the same type that was already dismissed. Reporting only the class there would look like a contradiction, so the text says that it is not showing.

For a showing dialog I walk the view tree from the decor view and collect the non-empty text of every visible TextView. Subtrees that are not VISIBLE are skipped, because a hidden error label would mislead more than help. Input fields are included, since EditText is a TextView, and what has been typed into a name dialog is relevant. Hints are left out: an empty field simply contributes nothing.

That walk has a consequence for the loop. The present assertTrue builds its message on every pass, which is cheap while it is one toast lookup. With a tree walk it would run every 50 ms step for nothing. I therefore test the deadline with an if and build the message only when it has passed. The present assertion demands that the current time is strictly below the end, so the failing condition becomes greater than or equal, and the limit of five seconds is exactly the same. The order also stays: the condition is checked first, so one that becomes true in the last step still succeeds.

The device lookup has a problem of its own. Its onError throws an AssertionError from inside the subscriber, and the comment promises that this fails the test rather than leaving the wait to run out. Whether the error reaches the test depends on what the Rx delivery does with an exception thrown by onError. It is probably wrapped on the way, and may be handed to an uncaught-exception handler instead of coming back through the looper. Recording the throwable and raising it from device itself, with the recorded one as the cause, makes the promise hold without relying on that.

The other bad ending is admitted in the comment above the wait: if the response's data is null, it never ends early. For such an answer the present lines set the reference to null, keep looping for five seconds, and then report a timeout that never happened on the server's side. Since onCompleted is empty today, the fact that the request is over is thrown away. I record the end in both onCompleted and onError, and let the wait stop on either a list or the end. The same null answer, followed by completion, then fails right away with a message that the request ended without a list.

I deliberately do not fail in onNext as soon as the data is null. A later item with a list would be accepted today, and stopping on completion keeps that possible. If a request somehow neither delivers nor ends, the five-second limit still catches it. After the wait the failure is checked before the list, so an error is never hidden by a list that arrived in the same looper step. A list that is present but lacks the SN still leads to null, because that is an answer and not a failure.

The click helper asserts the result of performClick without a message, so an inert view yields a bare assertion error. I pass a text that includes the view itself, since the platform's own View.toString gives the class, the state flags and, where there is one, the id. The check is unchanged and the surrounding idles stay where they are. I do not add demands that the view be enabled or visible: performClick does not ask for that, and existing tests might depend on it.

The comments need care, because several describe the behaviour being replaced. The sentence about a null response failing after five seconds stops being true, and so does the one in onError about failing on the spot. The description of device should say that null means only that the user does not have the device, and that a bad request is a failure. The opening comment should say what a failure now contains, so that someone writing a new helper knows to pass a phrase.

These are test helpers, so the existing device tests are the main guard: they must pass without any change to their calls. If I pin the new behaviour down separately, I want a wait on a condition that is always false while a dialog is showing, checking that the message holds the phrase, the dialog's class and one of its visible texts, and another with no dialog, checking for "none". A click on a plain View without a listener should fail with a message that includes the view. The null-data case is harder to provoke, as it needs a server answer without a list, and I have to check what the test server can offer there.

@@ -3,11 +3,15 @@
  * the QR scanner a synthetic camera frame, reading the server's device list, clicking, and
  * waiting. All waiting advances Robolectric's main looper in 50 ms steps through `idle`. `waitFor`
  * polls a condition that way for up to five seconds of wall time, so results that background
- * threads post to the main thread get delivered.
+ * threads post to the main thread get delivered. A helper that fails says what it was doing; a
+ * wait that times out and a device list request that ends badly also tell the last toast and the
+ * latest dialog with its texts, so a new wait in here should name what it waits for.
  */
 package biz.obroza.newwind.ui.devices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +19,9 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.obroza.newwind.R;
 import biz.obroza.newwind.api.ApiClient;
@@ -32,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +62,7 @@
         ((EditText) login.findViewById(R.id.pwdFieldLayout)).setText(password);
         click(login.findViewById(R.id.loginBtn));
         // The login screen finishing is taken as the sign that login completed.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish for " + phone, login::isFinishing);
     }
 
     /** Hands the scanner a camera preview frame (NV21) showing a QR code of text, once it is spotting. */
@@ -104,18 +112,26 @@
         return nv21;
     }
 
-    /** The device with this SN as the server lists it for the logged-in user, or null. */
+    /**
+     * The device with this SN as the server lists it for the logged-in user, or null if the user
+     * does not have it. A request that fails or ends without a list fails the test.
+     */
     static DeviceInfo device(String sn) {
         final AtomicReference<ArrayList<DeviceInfo>> devices = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean ended = new AtomicBoolean();
         ApiClient.getDeviceList(0, new Subscriber<RespBase<ArrayList<DeviceInfo>>>() {
             @Override
             public void onCompleted() {
+                ended.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed list request fails the test rather than leaving `waitFor` to time out.
-                throw new AssertionError(e);
+                // Only recorded here and thrown below, because Rx may wrap or divert what a
+                // subscriber throws.
+                failure.set(e);
+                ended.set(true);
             }
 
             @Override
@@ -123,8 +139,16 @@
                 devices.set(resp.data);
             }
         });
-        // If the response's data is null, this wait never ends early and fails after five seconds.
-        waitFor(() -> devices.get() != null);
+        // Stops at the end of the request as well, so that an error or a response whose data is
+        // null is told at once instead of after five seconds.
+        waitFor("the device list, looking for " + sn, () -> devices.get() != null || ended.get());
+        if (failure.get() != null) {
+            throw new AssertionError(
+                    "the device list request failed, looking for " + sn + "; " + situation(), failure.get());
+        }
+        assertNotNull(
+                "the device list request ended without a list, looking for " + sn + "; " + situation(),
+                devices.get());
         // Returns the first device whose `sn` matches exactly; null means the user does not have
         // it.
         for (DeviceInfo d : devices.get()) {
@@ -138,7 +162,8 @@
     static <T extends Dialog> T waitForDialog(final Class<T> type) {
         // Requires the dialog to be showing as well, because the latest dialog may be an earlier
         // one of the same type that was already dismissed.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -150,7 +175,7 @@
         idle();
         // `performClick` returns false when no click listener is set, so clicking an inert view
         // fails the test; the idles around it run pending and resulting main-thread work.
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a click on " + view, view.performClick());
         idle();
     }
 
@@ -158,13 +183,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** What the app last told the user, for failure messages: the last toast and the latest dialog. */
+    private static String situation() {
+        return "last toast: " + lastToast() + "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog.getClass().getName();
+        // The latest dialog stays the latest after it is dismissed, so that is told apart.
+        if (!dialog.isShowing()) {
+            return name + ", not showing";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + ", showing " + texts;
+    }
+
+    /** Adds the texts a user could read in view, in layout order; hidden parts are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until done holds, for what the io and MQTT threads post to it; five seconds at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** Waits in the same way; what completes "timed out waiting for" in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            // Includes the last toast in the timeout message, since a failure toast usually
-            // explains why the awaited state never came.
-            assertTrue("timed out; last toast: " + lastToast(), System.currentTimeMillis() < end);
+            // Tells the last toast and the latest dialog, since one of them usually explains why
+            // the awaited state never came. Built only on timeout, as it walks the dialog's views.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + situation());
+            }
             idle();
             // Yielding gives the io and MQTT threads a chance to post before the next check.
             Thread.yield();
